The six-box code input hides the field's real cursor and only tints the next empty box blue, so nothing on screen shows that the view is ready for typing. Worse, the hidden cursor can still be moved. A tap or an arrow key can place it in the middle of the code, and the next digit is then inserted there while the blue box still points at the end. The view should show a blinking caret in the next empty box while it has focus. Typing should always append at the end, so what is drawn matches what is entered.

Today the constructor calls setCursorVisible(false) and makes the text transparent. onDraw then draws six boxes, tints the box at index text.length() blue and draws each typed digit in its box. That index is the only sign of where input goes. It does not change with focus, so an unfocused view looks exactly like a focused one. A blue outline alone also does not read as an active input.

The hidden cursor still exists, and its position decides where a digit goes. Say the text is "123" and the user taps over the first box, or presses a left arrow on a hardware keyboard. The selection moves to an index below 3. Typing "9" then gives something like "9123", while the blue box was sitting at index 3. The drawing and the Editable disagree. The user cannot tell, because the real text is invisible. The listener then gets a code in the wrong order. The view only works if insertion always happens at the end.

I handle the two halves separately. For the insertion point, I override onSelectionChanged. Whenever the selection start or end differs from the text length, I call setSelection(length). The call that this triggers arrives with both ends equal to the length, so it does not loop. onSelectionChanged can run while the superclass constructor is still working. That only happens once the selection span exists on a spannable text, so getText() is already usable there. I still use the same null check that onDraw uses. As a side effect, range selection is no longer possible, since every attempt collapses to the end. That is fine for invisible text. Paste still inserts at the end and passes through the six-character filter.

For the caret, I could turn the real cursor back on. But it would be drawn at the transparent text's position, which has nothing to do with the boxes, and onDraw skips super.onDraw, so it would not appear anyway. Instead I draw my own caret in onDraw. It is a vertical line through the centre of box text.length(), from a quarter to three quarters of the box height. It uses a new caretPaint with the same blue and the same stroke width as boxPaint. It is drawn only when caretVisible is true and isFocused() returns true. Once all six digits are in, no index equals the length, so no caret appears, just as no box is blue.

The blinking comes from a Runnable field. It flips caretVisible, invalidates, and posts itself again after a fixed interval of 500 ms. One private helper, restartCaretBlink, removes any pending post and sets caretVisible back to true. It posts again only if the view is focused and holds fewer than BOX_COUNT characters, then invalidates. I call the helper from onFocusChanged, onAttachedToWindow and afterTextChanged. That means focus starts or stops the blink, and every keystroke shows a solid caret instead of one that may vanish mid-blink. It also means a full code stops the timer, so a filled view does not redraw twice a second for nothing. onDetachedFromWindow removes the callback so nothing runs against a dead window.

The Runnable is created in a field initializer, which runs after the superclass constructor. If onFocusChanged fired during construction, removeCallbacks would get null, which View tolerates. The post is guarded by isFocused(), which is false at that point anyway. The text watcher is added in the constructor body, which runs after the field initializers, so restarting from afterTextChanged cannot run before the fields exist.

onFocusChanged needs android.graphics.Rect for its signature, so I add that import. I also update the file header and the constructor comment about the hidden cursor, which now has a drawn replacement. The onDraw comment about the blue box gets a note that the caret follows the same rule.

Here is the example from the existing comments: width 600, height 100, density 2, so the gap is 16, the stroke 4, size ≈ 86.7, left 0 and top ≈ 6.7. With text "12" and the view focused, box 2 starts at x = 2 × (86.7 + 16) ≈ 205.3. Box 2 is still drawn blue. During the visible half of each blink, it also gets a 4 px line at x ≈ 248.7, from y ≈ 28.3 to y ≈ 71.7. Unfocused, the same view shows only the blue box, as today. With "123456", no caret is drawn and no blink is pending.

For the selection, take text "123" with the selection moved to 0. Today, typing "9" yields "9123". With the change, the selection is snapped back to 3 as soon as it moves, so typing "9" yields "1239". The listener sees "1239", matching the boxes.

The listener interface and setOnInputChangedListener stay as they are. The captcha screen keeps getting the full text after every change, including the empty string after a clear. The only behaviour it could notice is that digits can no longer land mid-code.

A test should pin down several things. After setSelection(0) on a view holding "123", getSelectionStart() and getSelectionEnd() are both 3. With focus, the blink toggles caretVisible and a full code leaves nothing posted. Losing focus stops the toggling. Appending a digit leaves caretVisible true.

@@ -1,7 +1,9 @@
 /*
  * Shows the typed code as six boxes drawn by onDraw instead of the usual text field. The
  * constructor limits input to six digits and hides the field's own text, cursor and background.
- * Each edit then triggers the watcher, which passes the whole current text to the listener.
+ * Each edit then triggers the watcher, which passes the whole current text to the listener. In
+ * place of the hidden cursor a blinking caret is drawn in the next empty box while the view has
+ * focus, and the selection is kept at the end so digits are always appended.
  */
 package com.cyvevio.smallfish.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,6 +34,17 @@
     private InputChangedListener listener;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long CARET_BLINK_INTERVAL_MS = 500;
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretVisible = true;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL_MS);
+        }
+    };
 
     public BoxCaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +52,8 @@
         // at most one digit falls in each box.
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
+        // The field's own cursor is hidden because it would sit at the transparent text; onDraw
+        // draws a blinking caret in the next box instead.
         setCursorVisible(false);
         // The text is made transparent because onDraw draws each digit itself; onDraw does not
         // call super.onDraw, so only the boxes and digits appear.
@@ -48,6 +64,8 @@
         boxPaint.setColor(Color.GRAY);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        caretPaint.setStrokeWidth(boxPaint.getStrokeWidth());
+        caretPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +77,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing shows the caret solid again so it does not vanish mid-blink.
+                restartCaretBlink();
                 if (listener != null) {
                     // The listener gets the full text after every change, also after a deletion or
                     // a setText call, so an empty string is possible.
@@ -70,6 +90,45 @@
 
     public void setOnInputChangedListener(InputChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The boxes always show input going to the end, so the hidden selection is kept there;
+        // otherwise a tap or arrow key could insert a digit in the middle of the code.
+        int length = getText() == null ? 0 : getText().length();
+        if (selStart != length || selEnd != length) {
+            setSelection(length);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartCaretBlink() {
+        removeCallbacks(caretBlink);
+        caretVisible = true;
+        // The caret only blinks while focused and while there is an empty box to put it in.
+        if (isFocused() && getText() != null && getText().length() < BOX_COUNT) {
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL_MS);
+        }
+        invalidate();
     }
 
     @Override
@@ -88,9 +147,14 @@
         for (int i = 0; i < BOX_COUNT; i++) {
             float x = left + i * (size + gap);
             // The box at index text.length(), the next one to fill, is drawn blue; once all six
-            // are filled, no index equals the length and every box stays gray.
+            // are filled, no index equals the length and every box stays gray. The caret follows
+            // the same rule, so a full code shows no caret.
             boxPaint.setColor(i == text.length() ? Color.rgb(0x21, 0x96, 0xF3) : Color.GRAY);
             canvas.drawRect(x, top, x + size, top + size, boxPaint);
+            if (i == text.length() && caretVisible && isFocused()) {
+                // The caret is a vertical bar through the box centre across its middle half.
+                canvas.drawLine(x + size / 2, top + size / 4, x + size / 2, top + size * 3 / 4, caretPaint);
+            }
             if (i < text.length()) {
                 // Subtracting the mean of ascent (negative) and descent puts the digit's vertical
                 // centre on the box centre.
